The tests for the foreground check in BackgroundService say too little about the process state that decides the outcome. The case that expects a notification leans on whatever process list Robolectric supplies by default. The refusal case tries only one process at cached importance. A check that accepted a merely visible app, or that looked at the wrong process, would still pass. Please have every background service case state its process list, and cover importances close to foreground as well as lists with more than one process. No existing check should be dropped, and the services themselves stay as they are.

The background service is supposed to post its notification only when its own process is in the foreground. Two tests touch that rule today. The positive one, backgroundServiceInForegroundAppPostsNotificationUntilDestroyed, sets no process list, and its comment admits that it depends on Robolectric's default list passing isAppForeground. The negative one sets a list with a single entry, this pid at IMPORTANCE_CACHED, and expects START_NOT_STICKY and zero notifications.

That leaves two gaps. The first is that the positive case rests on a default it does not control. If a Robolectric upgrade changed the pid or importance in that list, the test would fail for a reason unrelated to the service. The second is that the negative case is a long way from the boundary. IMPORTANCE_FOREGROUND is 100 and IMPORTANCE_CACHED is 400, so a check with a far too generous threshold still refuses 400. And because the list holds only this process, the test cannot tell whether the pid is compared at all.

Two faulty checks make this concrete. Suppose isAppForeground accepted anything up to IMPORTANCE_VISIBLE, which is 200. Under the present test the input is 400, it is refused, and everything passes. With 125 and 200 also tried, in that order, the service would post notification 101, and the case would fail with a message naming importance 125. Now suppose the check accepted any foreground entry without looking at the pid. The present list has no foreground entry, so the mistake stays hidden. A list with pid + 1 at 100 and this pid at 400 exposes it, because the service must still refuse.

I want one small helper, setProcesses, that takes pairs of pid and importance and installs them through the ActivityManager shadow, the same way the negative test already does. Building each RunningAppProcessInfo by hand in every test would bury the two values that matter under setup code. The process name stays "app" for each entry, since the comments describe the decision in terms of pid and importance only. The helper keeps the pairs in the order given, because order is part of what one of the new cases checks.

The refusal assertions move into a second helper, assertBackgroundStartRefused, with both checks intact: the return value must be START_NOT_STICKY and the notification count must be 0. It still calls onStartCommand directly with a null intent, because the return value is what I need to compare. It also takes a short description for the assertion messages. Without that, a failure inside the loop over importances would report a wrong count without saying which importance caused it.

For the importances I choose IMPORTANCE_FOREGROUND_SERVICE, IMPORTANCE_VISIBLE and the existing IMPORTANCE_CACHED, which are 125, 200 and 400. The value 125 is the most useful one, because it is the easiest to confuse with real foreground: a process that merely runs a foreground service is not an app the user is looking at. The existing comment says that any importance other than IMPORTANCE_FOREGROUND gives false, so all three should be refused. The comparison itself lives outside this class, so it still has to be checked that it is an equality test. If it is not, the failing case has found precisely the mismatch I am after. Looping in one test is safe, since setProcesses replaces the list each time and a correct refusal leaves the notification count at 0 for the next round.

Lists with two processes need a case in each direction. In the first, another pid is at foreground and this one is cached, and the start must be refused. In the second, another pid is cached and comes first, while this one is at foreground and comes second, and the notification must appear. The second case catches a check that reads only the first entry, which no single-entry list can reveal. Using Process.myPid() + 1 for the other process guarantees a different pid without inventing a fixed number that might collide with the real one.

The second case reuses assertForeground with id 101, channel bjy_base_background and the data sync type, so it verifies the same notification as the basic positive case. I do not repeat the destroy step there, because removal does not depend on how many processes are listed and the basic case already covers it. I also make no claim about what onStartCommand returns when it accepts, since nothing in these tests establishes that value.

The comments have to follow. The remark about relying on Robolectric's default list becomes false once the positive case sets this pid to IMPORTANCE_FOREGROUND, so it shrinks to the requirement itself. The header should mention that another process in the foreground does not count, and what setProcesses is for. I leave the screen share test alone: whether that service looks at process importance is not something these tests state, and adding a process list there would suggest a dependency I have not established.

@@ -2,7 +2,8 @@
  * Checks that BackgroundService and ScreenShareService each post a notification on their own id
  * and channel, with the app name as title and a fixed icon, and that the notification is removed
  * once the service is destroyed. It also checks that the background service posts nothing and
- * returns START_NOT_STICKY when the process is not foreground. assertForeground holds the
+ * returns START_NOT_STICKY when its own process is not foreground, even if another process is.
+ * setProcesses states the process list that a test runs under. assertForeground holds the
  * notification and service-type checks that both services share.
  */
 package com.baijiayun.livebase.utils
@@ -34,6 +35,19 @@
      */
     private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
 
+    /**
+     * Replaces the running processes that Robolectric reports. Each pair holds a pid and its
+     * importance, and the list keeps the order of the pairs.
+     */
+    private fun setProcesses(vararg processes: Pair<Int, Int>) {
+        val infos = processes.map { (pid, importance) ->
+            val info = RunningAppProcessInfo("app", pid, null)
+            info.importance = importance
+            info
+        }
+        shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(infos)
+    }
+
     private fun assertForeground(
         service: Service, id: Int, channel: String, type: Int
     ) {
@@ -45,10 +59,19 @@
         assertEquals(type, service.foregroundServiceType)
     }
 
+    private fun assertBackgroundStartRefused(case: String) {
+        val service = Robolectric.buildService(BackgroundService::class.java).create().get()
+        // onStartCommand is called directly, with a null intent, instead of going through the
+        // controller.
+        assertEquals(case, Service.START_NOT_STICKY, service.onStartCommand(null, 0, 1))
+        // A size of 0 rules out a notification under any id, not only 101.
+        assertEquals(case, 0, notifications.size())
+    }
+
     @Test
     fun backgroundServiceInForegroundAppPostsNotificationUntilDestroyed() {
-        // No process list is set here, so the test depends on Robolectric's default list passing
-        // isAppForeground, which needs this pid at foreground importance.
+        // isAppForeground needs this pid at foreground importance.
+        setProcesses(Process.myPid() to RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
         val controller = Robolectric.buildService(BackgroundService::class.java).create().startCommand(0, 1)
         assertForeground(
             controller.get(), 101, "bjy_base_background", ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
@@ -59,17 +82,39 @@
 
     @Test
     fun backgroundServiceInBackgroundAppPostsNothing() {
-        val process = RunningAppProcessInfo("app", Process.myPid(), null)
-        // Any importance other than IMPORTANCE_FOREGROUND makes the isAppForeground stub return
-        // false for this pid.
-        process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED
-        shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
-        val service = Robolectric.buildService(BackgroundService::class.java).create().get()
-        // onStartCommand is called directly, with a null intent, instead of going through the
-        // controller.
-        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(null, 0, 1))
-        // A size of 0 rules out a notification under any id, not only 101.
-        assertEquals(0, notifications.size())
+        // Any importance other than IMPORTANCE_FOREGROUND makes isAppForeground return false for
+        // this pid, including those that come right after it.
+        val importances = listOf(
+            RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE,
+            RunningAppProcessInfo.IMPORTANCE_VISIBLE,
+            RunningAppProcessInfo.IMPORTANCE_CACHED
+        )
+        for (importance in importances) {
+            setProcesses(Process.myPid() to importance)
+            assertBackgroundStartRefused("importance $importance")
+        }
+    }
+
+    @Test
+    fun backgroundServiceBesideForegroundProcessPostsNothing() {
+        setProcesses(
+            Process.myPid() + 1 to RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+            Process.myPid() to RunningAppProcessInfo.IMPORTANCE_CACHED
+        )
+        assertBackgroundStartRefused("only another process is foreground")
+    }
+
+    @Test
+    fun backgroundServiceInForegroundAppListedAfterOtherProcessPostsNotification() {
+        // This pid comes second, so a check of the first entry alone would fail here.
+        setProcesses(
+            Process.myPid() + 1 to RunningAppProcessInfo.IMPORTANCE_CACHED,
+            Process.myPid() to RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        )
+        val controller = Robolectric.buildService(BackgroundService::class.java).create().startCommand(0, 1)
+        assertForeground(
+            controller.get(), 101, "bjy_base_background", ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+        )
     }
 
     @Test
